Each filter row looks up its entity from the list by the holder's adapter position, twice, even though the row is already given the entity it is bound with. Filter rows should be built from that bound entity, so the lookup is not repeated.

When a filter row binds, convert passes the whole BaseViewHolder to setupClassifyView. The only thing setupClassifyView takes from the holder is its adapter position. It then calls getData().get(helper.getAdapterPosition()) twice: once for getValues() and once to hand the entity itself to ClassifyAdapter. Yet convert already receives a NewFilterEntity item for that row from BaseQuickAdapter. So the row can reach the same entity two ways, and the less direct one is the one in use, written out twice.

I want setupClassifyView to take the NewFilterEntity and use it for both arguments. I could instead keep the holder and store the looked-up entity in a local variable. That removes the repetition but keeps the position arithmetic, and it still depends on the holder's adapter position matching an index in getData(). That only holds while no header rows come before the data. BaseQuickAdapter gives convert an item that already accounts for headers. This adapter probably adds none, so the result is the same today, but passing item is both shorter and correct if headers ever appear. The holder is not needed for anything else in setupClassifyView, because the views it touches, recyclerView and classifyContainer, are already stored in fields by convert.

Take three filter entities A, B and C. Position 1 binds with the filter row type. Today getData().get(1) is evaluated twice and yields B both times, so ClassifyAdapter gets B's values and B. With the new lines, convert's item is B, and ClassifyAdapter gets B.getValues() and B. The grid row at position 3 never reaches setupClassifyView, because the switch sends categoryViewType to setupMovieList. The item that may be null or missing for that extra position is therefore never dereferenced here.

Only the call in convert, the method signature and the two arguments to ClassifyAdapter change. The comment above the construction has to change too, because it still describes a lookup by adapter position. A test should bind a filter row and check that its ClassifyAdapter receives exactly the entity at that position, along with that entity's values.

@@ -67,7 +67,7 @@
         // the grid row.
         switch (helper.getItemViewType()) {
             case filterViewType:
-                setupClassifyView(helper);
+                setupClassifyView(item);
                 break;
             case categoryViewType:
                 setupMovieList();
@@ -112,18 +112,18 @@
         this.listener = listener;
     }
 
-    private void setupClassifyView(BaseViewHolder helper) {
+    private void setupClassifyView(NewFilterEntity entity) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = m.framework.b.f.a(mContext, 10);
         classifyContainer.setLayoutParams(layoutParams);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The entity is looked up by the holder's adapter position; it supplies the choice values
-        // and is also passed whole to the row adapter.
+        // The entity this row is bound with supplies the choice values and is also passed whole to
+        // the row adapter.
         classifyAdapter = new ClassifyAdapter(R.layout.horizontal_item_view,
-                getData().get(helper.getAdapterPosition()).getValues(),
-                getData().get(helper.getAdapterPosition()),
+                entity.getValues(),
+                entity,
                 mContext);
         recyclerView.setAdapter(classifyAdapter);
         // The listener is handed over at bind time, so setListener has to run before the filter
